These login tests cover only the happy paths and check little of what each login leaves behind. Nothing shows that an account of only spaces is refused before it reaches the server. Nothing shows that a rejected password leaves the previous login's saved session, type, sign and timestamp alone, or that the wrong password is not filled in next time. Device and Google logins never check the getters. Switching between account and device login is untested, and so is logging in by hand after an expired auto-login. The tests should cover all of these.

The test class opens the login activity through the helpers in LoginSteps and checks the listener calls and the stored state that TwuiEntrance's getters and DataHelper return. Today only the account test looks at all four getters: account, login type, sign and timestamp. The others stop at the result beans. The device test compares two beans, and the Google/Facebook test compares user ids. A device or Google login could save nothing, or save the wrong type, and every test would still pass.

The account test checks the empty-fields rule with one case: "player01" with a password of one space. The other half of the rule, an account of one space with a real password, is never tried. I want that case in the same test, on the same form, right after the blank password. There is a trap, though. The latest toast already reads the empty-fields text from the first attempt. Asserting only getTextOfLatestToast would pass even if the second submit showed nothing at all. So I read ShadowToast.shownToastCount before the submit and expect exactly one more afterwards. Robolectric already supplies the shadow the file uses, so nothing new is needed. I also assert that recorder.results is still empty and the activity is not finishing. That pins down that blank input never reaches the server, which the existing comment claims but does not verify.

That extra attempt makes the existing comment false. It says the right password is the third attempt and the size check proves the first two added nothing. Now it is the fourth attempt and the first three, so I fix the comment with the same wording. The size check itself stays at 1, and it still holds: the blank-account attempt cannot add a result.

A rejected login is the case that matters most for what gets saved. The account test shows that "wrong password" comes back as a toast, but it never asks whether a failed attempt overwrites the stored session. I am adding a separate test for this. It first logs in with LoginSteps.login as "player01"/"123456" and keeps that bean. It then opens a fresh activity, submits "654321" on the account form and waits for the "wrong password" toast. After that, recorder.results must be empty and the activity must still be open. DataHelper.getSessionToken must still equal the saved bean's token. getAccount must still be "player01", getLoginType "efun", and sign and timestamp must match the earlier bean. Two backs then cancel, as in the account test, so recorder.cancels is 1.

That test also checks the password refill. The account test shows that a successful login makes the next opening fill in "123456". If a failed attempt saved its password too, a player who mistyped once would be greeted with the wrong one. So after the cancel I reopen and check that the password field still reads "123456" and not "654321". I read it with the same EditText cast and R.id.e_twui4_login_password lookup the account test uses.

The device test checks that the guest user id is the same twice and the session token differs. It never checks which token is kept. I am adding four assertions after the existing ones. DataHelper.getSessionToken must equal the second bean's token, getLoginType must be "mac", and getLoginSign and getLoginTimeStamp must match the second bean. This also shows the newer device login replaces the older one rather than being ignored.

Switching login kinds is a flow players really use and nothing covers it. The new test logs in with the account and checks the type is "efun". It then logs in as a device guest and checks three things: the guest's user id differs from the account's, the type reads "mac", and the stored token and sign are the guest's. Finally it logs in with the account again. That should bring back the account's user id with a different session token from the first account login. The getters should read "efun" and "player01" again, with the newest token stored. I expect a new token for the account because the auto-login test relies on exactly that: a fresh account login replaces the saved login info's session. Each of these logins goes through LoginSteps.login, which probably opens the activity and waits just as it does in the device test.

The auto-login test ends at the refusal. It waits for the "login expired, please log in again" toast, sees the result count still at 1 and the screen still open. "The screen stays" is only worth something if the player can then log in by hand on that screen. So I am extending the test on the same activity. It submits "player01"/"123456" through LoginSteps.accountForm(login), waits until recorder.results has two entries, checks the second is user "10001", checks its token is now the stored one, and checks the activity finishes. I wait on recorder.results.size() == 2 rather than !isEmpty(), because the list already holds the auto-login result from earlier in the test. The lambda captures only recorder, which is effectively final. The login variable is reassigned in this test, so a lambda could not capture it, and I keep it out of the lambda.

The Google/Facebook test loops google, fb, google and compares user ids. I am adding checks on the getters after the loop. The last pass was Google, so getLoginType should read "google". The stored token, sign and timestamp should match results.get(2), and the first and third Google sessions should differ even though they share a user. That matches how the device login behaves. Taken together with the account test, every login kind except Facebook now has its stored state checked at least once.

I also considered a second LOGIN_SWITCH value with a smaller button count. But only the one switch value and its count of four can be grounded, and guessing another mapping of indexes to buttons would make a fragile test. So I leave the switch alone. I am also not adding helpers to LoginSteps. Everything the new checks need is already called in this class: login, openLogin, accountForm, submit, Recorder, Idle.until, DataHelper.getSessionToken and the TwuiEntrance getters. The class javadoc lists the login paths covered. I am extending it to mention refused and switched logins, so it still describes what the class checks.

Here is the account test under the present lines. After the blank password, the toast is the empty-fields text and one toast has been shown. Under the new lines, submitting " " with "123456" brings the count to two. The latest text is still the empty-fields text, no result is recorded and the activity stays open. Then "654321" gives the "wrong password" toast and "123456" gives the single result for "10001", exactly as before.

In the new refusal test, the first login stores token T1 with type "efun". The wrong password shows "wrong password", and getSessionToken still returns T1. Reopening after the cancel shows "123456" in the password field. If a failed attempt ever saved the wrong password, that field would read "654321" and the test would fail.

None of this loosens an existing check. Every original assertion stays, including the one result in the account test, the four home buttons and the single cancel in the activation test. The one comment I change is the attempt count the new blank-account case made false. Preferences carry over between openings within a test, so each new test starts with its own LoginSteps.login. That way the state it compares against is set up in the test itself and not inherited from another test.

@@ -43,7 +43,10 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
-/** LoginActivity as TwuiEntrance.login starts it: account, device, Google, Facebook and auto-login. */
+/**
+ * LoginActivity as TwuiEntrance.login starts it: account, device, Google, Facebook and auto-login,
+ * and what a refused or switched login leaves saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -62,12 +65,20 @@
         // reaches the server.
         LoginSteps.submit(form, "player01", " ");
         assertEquals(game.getString(R.string.e_twui4_t_account_pass_empty), ShadowToast.getTextOfLatestToast());
+        // An account of one space is refused the same way; counting toasts shows a second one was
+        // shown rather than the first one still being the latest.
+        int toasts = ShadowToast.shownToastCount();
+        LoginSteps.submit(form, " ", "123456");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(game.getString(R.string.e_twui4_t_account_pass_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(recorder.results.isEmpty());
+        assertFalse(login.isFinishing());
         LoginSteps.submit(form, "player01", "654321");
         // The wrong password does reach the server, and its error text becomes the toast;
         // Idle.until waits for that answer.
         Idle.until(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         LoginSteps.submit(form, "player01", "123456");
-        // Only this third attempt yields a result; the size check below confirms the first two
+        // Only this fourth attempt yields a result; the size check below confirms the first three
         // added none.
         Idle.until(() -> !recorder.results.isEmpty());
         LoginResultBean bean = recorder.results.get(0);
@@ -92,6 +103,31 @@
         login.onBackPressed();
         assertEquals(1, recorder.cancels);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsWhatTheLastLoginSaved() {
+        LoginResultBean saved = LoginSteps.login(game, "player01", "123456");
+        LoginSteps.Recorder recorder = new LoginSteps.Recorder();
+        LoginActivity login = openLogin(game, recorder);
+        LoginSteps.submit(LoginSteps.accountForm(login), "player01", "654321");
+        Idle.until(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal reaches neither the listener nor what the earlier login stored.
+        assertTrue(recorder.results.isEmpty());
+        assertFalse(login.isFinishing());
+        assertEquals(saved.getSessionToken(), DataHelper.getSessionToken(game));
+        assertEquals("player01", TwuiEntrance.getAccount(game));
+        assertEquals("efun", TwuiEntrance.getLoginType(game));
+        assertEquals(saved.getSign(), TwuiEntrance.getLoginSign(game));
+        assertEquals(saved.getTimestamp(), TwuiEntrance.getLoginTimeStamp(game));
+        login.onBackPressed();
+        login.onBackPressed();
+        assertEquals(1, recorder.cancels);
+
+        // nor is the wrong password saved: the next opening still fills in the right one
+        login = openLogin(game, recorder);
+        EditText password = (EditText) LoginSteps.accountForm(login).findViewById(R.id.e_twui4_login_password);
+        assertEquals("123456", password.getText().toString());
     }
 
     @Test
@@ -105,6 +141,31 @@
         // The same guest user is returned both times, but each login is issued a new session
         // token.
         assertNotEquals(first.getSessionToken(), second.getSessionToken());
+        // The newer token is the one saved, and the getters report the device login with the
+        // second result's sign and timestamp.
+        assertEquals(second.getSessionToken(), DataHelper.getSessionToken(game));
+        assertEquals("mac", TwuiEntrance.getLoginType(game));
+        assertEquals(second.getSign(), TwuiEntrance.getLoginSign(game));
+        assertEquals(second.getTimestamp(), TwuiEntrance.getLoginTimeStamp(game));
+    }
+
+    @Test
+    public void switchingBetweenAccountAndDeviceReplacesTheSavedLogin() {
+        LoginResultBean account = LoginSteps.login(game, "player01", "123456");
+        assertEquals("efun", TwuiEntrance.getLoginType(game));
+        LoginResultBean device = LoginSteps.login(game, null, null);
+        // The guest is a user of its own, not the account that logged in before it.
+        assertNotEquals(account.getUserId(), device.getUserId());
+        assertEquals("mac", TwuiEntrance.getLoginType(game));
+        assertEquals(device.getSessionToken(), DataHelper.getSessionToken(game));
+        assertEquals(device.getSign(), TwuiEntrance.getLoginSign(game));
+        // Going back to the account brings back its user, with a session of its own.
+        LoginResultBean again = LoginSteps.login(game, "player01", "123456");
+        assertEquals(account.getUserId(), again.getUserId());
+        assertNotEquals(account.getSessionToken(), again.getSessionToken());
+        assertEquals("efun", TwuiEntrance.getLoginType(game));
+        assertEquals("player01", TwuiEntrance.getAccount(game));
+        assertEquals(again.getSessionToken(), DataHelper.getSessionToken(game));
     }
 
     @Test
@@ -129,6 +190,13 @@
         Idle.until(() -> ShadowToast.showedToast("login expired, please log in again"));
         assertEquals(1, recorder.results.size());
         assertFalse(login.isFinishing());
+        // The refused screen is still usable: the account form logs in as usual and its session
+        // becomes the saved one.
+        LoginSteps.submit(LoginSteps.accountForm(login), "player01", "123456");
+        Idle.until(() -> recorder.results.size() == 2);
+        assertEquals("10001", recorder.results.get(1).getUserId());
+        assertEquals(recorder.results.get(1).getSessionToken(), DataHelper.getSessionToken(game));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -207,5 +275,12 @@
         assertEquals(results.get(0).getUserId(), results.get(2).getUserId());
         // A different provider gives a different user.
         assertNotEquals(results.get(0).getUserId(), results.get(1).getUserId());
+        // The last pass was Google, so that is what the getters and the saved session report.
+        assertEquals("google", TwuiEntrance.getLoginType(game));
+        assertEquals(results.get(2).getSessionToken(), DataHelper.getSessionToken(game));
+        assertEquals(results.get(2).getSign(), TwuiEntrance.getLoginSign(game));
+        assertEquals(results.get(2).getTimestamp(), TwuiEntrance.getLoginTimeStamp(game));
+        // Signing in again as the same Google user still gives a fresh session.
+        assertNotEquals(results.get(0).getSessionToken(), results.get(2).getSessionToken());
     }
 }
